A manual stop, skip or pick from the list can set off the automatic "advance to the next item" logic. The speech manager probably reports "stop" whenever speech is stopped, and this session is still listening at that moment. A deliberate stop can then start the next Poi, or a skip can start two. Only the natural end of the current Poi's speech should advance the queue.

Today `stopMedia` calls `mediaPoi.currentSpeechManager.stop()` first and only then `deleteObserver(this)`. `update` reacts to any `SpeechInterface` observable that sends "stop". It marks the state paused and calls `skipNext`. It does not check whether that observable still belongs to `mediaPoi`. If the manager notifies "stop" from inside `stop()`, which is probably the case since the same argument marks the end of speech, the session is still registered at that moment. The notification goes straight into `update`. So a user stop is treated as a finished speech and the next Poi starts, even though `onStop` means to stay on the current one.

Skips make this worse. Take keys [a, b, c] with a speaking and the user pressing next. `skipNext` computes m_i = 0 and calls `tryStop`, which reaches `stopMedia`. The "stop" notification then runs a nested `skipNext`, which still sees a as `mediaPoi`, so b is played. Back in the outer call, m_i is still 0, so b is looked up and `playMedia` runs again on it. Likewise, choosing c while a is speaking goes through `onPlayFromMediaId`, whose `tryStop` advances to b before `mediaPoi` is set to c. Speech for b and c may then overlap.

The fix has two parts. `stopMedia` detaches the observer before calling `stop()`, so a deliberate stop never reaches `update`. The try block and its swallowed exceptions stay as they are. `update` also ignores a "stop" from any observable other than `mediaPoi.currentSpeechManager`, and does nothing when `mediaPoi` is null. This guards against stale notifications from a manager left over from an earlier Poi. I also considered a "stopping" flag set around `stop()`. Reordering two calls is simpler and cannot be left set by an exception.

`update` also detaches itself from the observable that reported "stop". After a natural finish, `skipNext` calls `tryStop`, and that does nothing when the manager is no longer speaking. Without this, the finished manager would keep the session as an observer indefinitely. Removing an observer during notification is safe with `java.util.Observable`, because it notifies from a snapshot of its observers. The reference comparison assumes `currentSpeechManager` is an `Observable` subtype, which `addObserver` and `deleteObserver` on it already imply.

After this change, pressing next on a with [a, b, c] plays b exactly once. Stopping b through `onStop` publishes paused and leaves b as `mediaPoi`. When b's speech ends on its own, its manager is `mediaPoi.currentSpeechManager`, so c starts as before. At c's natural end, `skipNext` finds index 2 = size − 1 and plays nothing. A test should run a fake speech manager that notifies "stop" from within `stop()`. It should check that `onStop` keeps `mediaPoi` unchanged and that `onSkipToNext` starts speech once. It should also check that a "stop" sent by a manager no longer attached to `mediaPoi` does not change the playback state.

@@ -386,8 +386,11 @@
 
     private void stopMedia() {
         try {
+            // Detach before stopping: the speech manager reports "stop" when it is stopped, and
+            // update must only see that for speech that finished by itself, not for a manual stop
+            // or skip.
+            mediaPoi.currentSpeechManager.deleteObserver(this);
             mediaPoi.currentSpeechManager.stop();
-            mediaPoi.currentSpeechManager.deleteObserver(this);
         } catch (Exception e) {}
     }
 
@@ -421,6 +424,14 @@
         // argument acts.
         if (observable instanceof SpeechInterface) {
             if(arg.equals("stop")) {
+                // The finished manager is no longer followed; tryStop leaves it attached when it
+                // has already stopped speaking.
+                observable.deleteObserver(this);
+
+                // A stop from a manager that no longer belongs to mediaPoi is stale and must not
+                // move the queue.
+                if (mediaPoi == null || mediaPoi.currentSpeechManager != observable) return;
+
                 // speech finished: advance to the next item
                 toggleMediaPlaybackState(false);
                 skipNext();
